After the copy, the code that reveals the Working BackUp and Working products repeats the same select-and-expand steps, and only the first view's type is checked before both are cast. Simplify this so each view is checked independently and one unexpected view cannot affect the other.

Once both views are obtained, the present code tests whether viewWorkingBackup is a ManualExplorerViewPart, and inside that one test it casts both views, four casts in all, to select and expand a root node in each. The steps for the two products are identical apart from the view and the product id. Writing them out twice has hidden a slip: the cast of viewWorking relies on a check made on a different variable.

I want the select-and-expand pair to exist once, taking a view and its product, with the type check next to the cast it protects. Adding a second instanceof inline would fix the check but leave the repetition. I could also move the showView calls into the shared step, but then the first product would be selected before the second view is created, and a PartInitException from the second call would leave a half-finished result where today nothing is selected. So both showView calls stay ahead of the selection, and Working BackUp is still handled before Working.

In the ordinary case both views are ManualExplorerViewPart, and the outcome is the same: each view has its own product's root node selected, then expanded. If viewWorkingBackup is one and viewWorking is some other part, the present lines handle the first and then throw a ClassCastException, which neither the ServiceException catch nor, probably, any other handler there deals with; the new lines handle the first and skip the second. In the reverse case, the present lines skip both, while the new ones still reveal Working. Both views share one view id, so these mixed cases are probably rare.

A test should pin down the ordinary case with its call order and the two mixed cases. The constructor call in CopyToWorkingHandler is unaffected. One thing to confirm is that selectRootNode and expandRootNode declare no checked exception, which is probably so for view methods like these.

@@ -158,12 +158,8 @@
 							IViewPart viewWorkingBackup = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", "Working BackUp", IWorkbenchPage.VIEW_CREATE);
 							IViewPart viewWorking = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", "Working", IWorkbenchPage.VIEW_CREATE);
 							// Select products
-							if (viewWorkingBackup instanceof ManualExplorerViewPart) {
-								((ManualExplorerViewPart) viewWorkingBackup).selectRootNode(workingBackup.getId());
-								((ManualExplorerViewPart) viewWorkingBackup).expandRootNode(workingBackup.getId());
-								((ManualExplorerViewPart) viewWorking).selectRootNode(working.getId());
-								((ManualExplorerViewPart) viewWorking).expandRootNode(working.getId());
-							}
+							selectAndExpandRootNode(viewWorkingBackup, workingBackup);
+							selectAndExpandRootNode(viewWorking, working);
 						}
 					} catch (ServiceException e) {
 						// Failures here are only printed, and the job's status stays OK.
@@ -179,4 +175,16 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Selects and expands the product's root node; a view that is not a manual explorer is left
+	 * alone.
+	 */
+	private void selectAndExpandRootNode(IViewPart view, Product product) {
+		if (view instanceof ManualExplorerViewPart) {
+			ManualExplorerViewPart explorer = (ManualExplorerViewPart) view;
+			explorer.selectRootNode(product.getId());
+			explorer.expandRootNode(product.getId());
+		}
+	}
+
 }
